In the control center game list, the separator under a row can be wrong after the list is refreshed. When a game is appended, the row that used to be last still has no separator. When the last game goes away, the new last row keeps one. After every refresh, all rows except the last should show a separator, without disturbing countdowns on rows whose game has not changed.

The divider is the one part of a row that depends on the rest of the list. `onBindViewHolder` hides it when `games.size - 1 == position` and shows it otherwise, so the result is only right for the list size and position at the moment of binding. `setGames` passes on the item updates from `dispatchUpdatesTo(this)`, and these probably describe only games that were inserted, removed, moved or changed. A row whose game is the same is not bound again, even when it has just stopped being the last row or has just become it.

Take two games, with the second at position 1. It is bound while `games.size - 1` is 1, so its divider is `GONE`. If a third game is appended, only position 2 is bound, and position 1 keeps `GONE` although `games.size - 1` is now 2. With the new lines, position 1 also gets a divider update, compares 2 with 1 and becomes `VISIBLE`. In the other direction, going from three games to two leaves position 1 at `VISIBLE` today, whereas the new check compares 1 with 1 and gives `GONE`. The fragment calls `setGames` repeatedly on both its open and its upcoming list, so both lists can end up in this state.

The simplest repair would be an ordinary change notification for the affected rows, but that runs the whole binding. It would tear down and recreate each row's countdown and could trigger the default change animation, only to flip one view's visibility. The adapter already overrides the `onBindViewHolder` variant that receives payloads, so I use that: a private marker object says that only the divider needs refreshing, and the check moves into `bindDivider`, which both binding paths share. I send the marker for the whole range instead of working out the old and new last rows, because a move can carry the former last row anywhere, and setting one visibility per visible row is cheap.

The short path must apply only when every payload is the marker. The diff callback may supply payloads of its own, and those must still reach the full binding through `super`. An empty payload list means a full bind, so it goes the same way; if a row has a pending full change as well as the marker, RecyclerView delivers an empty list, and nothing is lost. The marker notification comes after `addAll`, so its range is based on the new size. I leave `dispatchUpdatesTo` before the list is replaced, because the diff callback may still read the old list while it dispatches. The file header says the countdown state is torn down on every rebind, so it needs a sentence stating that a divider update does not count as one.

A test should append a game and remove the last one, then check the dividers of the rows that did not change. It should also check that a divider update keeps the same `timer` and `tickListener` on the holder, and that an empty or foreign payload still leads to the full binding.

@@ -5,7 +5,8 @@
  * position. Each holder owns its row's countdown state: a CountDownTimer for a scheduled start, or
  * a tick listener registered with the shared CountdownTimer for a started game. That state is torn
  * down on every rebind and on recycling, so a reused row stops updating for a game it no longer
- * shows. Button presses go to the listener with two flags worked out during binding.
+ * shows. An update of the divider alone is not a rebind and leaves the countdown running. Button
+ * presses go to the listener with two flags worked out during binding.
  */
 package com.elmedor
 
@@ -242,11 +243,7 @@
             CountdownTimer.register(it)
         }
 
-        with(holder.binding.divider) {
-            // The divider is hidden only under the last row; with three games, position 2 has
-            // none.
-            visibility = if (games.size - 1 == position) View.GONE else View.VISIBLE
-        }
+        bindDivider(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -254,10 +251,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads get no separate handling; the base implementation falls through to the full
-        // binding.
-        super.onBindViewHolder(holder, position, payloads)
-    }
+        // A row asked only to refresh its divider keeps its running countdown. Anything else,
+        // including an empty payload list, falls through to the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row; with three games, position 2 has none.
+     */
+    private fun bindDivider(holder: GameViewHolder, position: Int) {
+        holder.binding.divider.visibility =
+            if (games.size - 1 == position) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Change payload for rows whose game is the same but whose place in the list may not be.
+     */
+    private object DividerPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -288,6 +302,10 @@
 
         this.games.clear()
         this.games.addAll(games)
+
+        // The diff does not rebind unchanged rows, yet one of them may have become the last row
+        // or stopped being it, so every row checks its divider against the new list.
+        notifyItemRangeChanged(0, this.games.size, DividerPayload)
     }
 
     /**
